The lesson comments test moves the private static calendar in AppUtils back by one day and never puts it back. Every later test in the same run that formats a time therefore sees a stale day. The test should restore the original calendar when it ends, even on failure.

In theCommentsOfALessonAreShown, after the comment check, the test builds a Calendar moved back one day. It then writes that calendar into the static field "calendar" of AppUtils with ReflectionHelpers.setStaticField, and asserts that formatTime still gives the hh:mm a form. Nothing ever writes the original value back. tearDown only calls Stage.signOut(). The field is static, so the day-old calendar outlives this test. Any later test in the same JVM that relies on AppUtils' notion of "today" gets whatever this test left behind, and the result depends on test order. If the assertion fails, the leak happens too, because nothing runs after it.

The fix needs to survive a failing assertion. The test could wrap its tail in try/finally. I prefer the @After method, which JUnit runs whether the test passes or throws. The test records what it is about to overwrite, and tearDown puts it back. That also keeps the restore next to the other cleanup, signOut, and lets any later test that swaps the calendar use the same two fields. I restore before signing out, so a problem in signOut cannot stop the restore.

The original value could itself be null, for example if AppUtils creates it lazily. So a null saved value cannot be the signal for "nothing to restore". A separate boolean, calendarReplaced, marks that the field was swapped, and tearDown writes savedCalendar back exactly when it is set, null or not. JUnit makes a fresh test instance per method, so the flag starts false in every other test. Those tests never touch the static field at all. The comment on the setStaticField call also has to say that tearDown puts the original back.

For example, suppose the run is on day D and the field holds a calendar for D. Today the comments test leaves it at D-1 for every later test. With the change, savedCalendar captures the D calendar before the swap, and tearDown sets the field back to that same object. The formatTime assertion itself is unchanged: it still compares against new SimpleDateFormat("hh:mm a") for the current time.

@@ -48,6 +48,12 @@
      */
     private AppComponent root;
     private String uid;
+    /**
+     * AppUtils' static calendar as it was before a test replaced it; tearDown puts it back when
+     * calendarReplaced is set, so the swap does not leak into later tests.
+     */
+    private Calendar savedCalendar;
+    private boolean calendarReplaced;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,9 @@
 
     @After
     public void tearDown() {
+        if (calendarReplaced) {
+            ReflectionHelpers.setStaticField(AppUtils.class, "calendar", savedCalendar);
+        }
         Stage.signOut();
     }
 
@@ -92,7 +101,10 @@
         // A comment from today shows its time alone, also in an app that has run since yesterday.
         Calendar firstUse = Calendar.getInstance();
         firstUse.add(Calendar.DATE, -1);
-        // Sets the private static calendar field of AppUtils to the copy moved back one day.
+        // Sets the private static calendar field of AppUtils to the copy moved back one day;
+        // the original is kept here and tearDown puts it back.
+        savedCalendar = ReflectionHelpers.getStaticField(AppUtils.class, "calendar");
+        calendarReplaced = true;
         ReflectionHelpers.setStaticField(AppUtils.class, "calendar", firstUse);
         long now = System.currentTimeMillis();
         // formatTime must still give the hh:mm a form for the current time, although the stored
